On the new-user goods screen, the loading state shown on every resume is cleared only when a ware list reply is delivered. If the request finishes without a reply, for example because the network is down, the user is left looking at a loading state that never goes away. It should clear once the ware list request is over, with or without a reply.

In onResume the screen calls showStatusLoading and then asks RetrofitService for the new-user wares. The only matching dismissLoading sits in onReceivedData, inside the check for Api_NewUserWare. The other callback, onRequestEnd, receives the same api id but has an empty body. So the loading state depends entirely on a reply being delivered, and a request that ends any other way leaves it up until a later resume happens to succeed. I expect the engine to call onRequestEnd for failed requests, since that is the natural purpose of a separate end callback, but that contract still has to be checked in HttpEngine.

The cause is that the screen ties the end of loading to the arrival of data, although the interface tells the two apart. The end callback is therefore the right place to clear the state. I keep the clearing in onReceivedData as well, because I don't want to rely on which callback comes first: if the end notice follows the data, the list should still not be filled underneath a loading state. A timeout of my own would be a poor substitute, as it would guess at something the listener is already told.

With both callbacks able to end the loading, a normal request would call dismissLoading twice. It may well tolerate that, but I prefer not to assume so. A boolean, set in onResume when the state is shown and reset by whichever callback arrives first, keeps it to one dismissal per showing. It has to be set before the request is made, so that a request failing immediately still finds it true. Both callbacks go through one small private method, so the check and the reset stay together.

Take a request that fails, where onRequestEnd arrives with Api_NewUserWare and onReceivedData never does. Today nothing happens in that callback and the loading state stays. With the change, the flag is true, becomes false, and dismissLoading runs. Now take a successful request where onReceivedData comes first: the loading is dismissed there, as today, and the later onRequestEnd finds the flag false and does nothing. An end notice for some other api id is ignored, matching the check onReceivedData already makes.

If the screen resumes twice before the first request finishes, the first callback clears the loading while the second request is still running. An early reply already does that today, so I leave it alone. After a failure the screen shows whatever content it had, and the next resume asks again. A test should pin down that an end notice without a reply clears the loading, that a reply followed by an end notice dismisses it once, and that a foreign api id leaves it showing. Opening the screen from NewHomeFragment through startToActivity is unaffected.

@@ -31,6 +31,9 @@
     HomeNewGoodsRecommendAdapter mGoodsRecommendAdapter;
     @BindView(R.id.Img_pic)
     ImageView mImgPic;
+    // True from the moment onResume shows the loading state until the ware request has ended or
+    // its reply has arrived, whichever comes first.
+    private boolean mLoadingShown;
 
 
     /**
@@ -63,6 +66,8 @@
     protected void onResume() {
         super.onResume();
         showStatusLoading();
+        // Set before the request is made, so that a request failing at once still clears it.
+        mLoadingShown = true;
         // The request is made here, not in onCreate, so the data is fetched again each time the
         // screen comes back to the front.
         RetrofitService.getInstance().NewUserWare(this);
@@ -71,13 +76,28 @@
 
     @Override
     public void onRequestEnd(int api, Object data) {
+        // A request can end without any reply reaching onReceivedData, so the loading state has
+        // to be cleared here as well.
+        if (api == RetrofitService.Api_NewUserWare) {
+            endWareLoading();
+        }
+    }
 
+    /**
+     * Dismisses the loading state shown by onResume. Both callbacks of a request may call this
+     * in either order; only the first call has an effect.
+     */
+    private void endWareLoading() {
+        if (mLoadingShown) {
+            mLoadingShown = false;
+            dismissLoading();
+        }
     }
 
     @Override
     public void onReceivedData(int api, Object data, int code) {
         if (api == RetrofitService.Api_NewUserWare) {
-            dismissLoading();
+            endWareLoading();
             NewUserWareBean newUserWareBean = (NewUserWareBean) data;
             // Only an error code equal to SUCCESS updates the list and the banner. Any other code
             // keeps the old content, although the loading state has already been dismissed.
